When appointment details arrive, the details screen does more work than it needs to while filling its views. It asks the model for the same audit state again and again, up to seven times for a refused appointment, and works out the title and the status text in two separate rounds of comparisons. The outpatient number and the doctor's phone number are also each fetched twice. This runs while the user waits for the screen to fill, so each of these values should be fetched once and the state decided once. Everything shown must stay exactly as it is.

The code that matters here is the callback that receives the loaded AppointmentDetails and writes it into the views. It touches text views, so it has to run on the main thread, and the user is probably looking at a half-empty screen until it finishes. It is the one piece of real work this screen does for itself, so if anything here counts as the hot path, this does.

The most wasteful part is the appointment section. To choose the title, it calls getAppointmentInfoVo().getAuditState() for the null check, again for the comparison with 1 and again for the comparison with 3. Once the disease text is set, it starts over: a second null check, then comparisons with 1, 2 and 3, each going back through both getters. Every comparison with a number also unboxes the Integer again.

The cause is that two decisions hang on one value but are written as two independent chains. The first asks whether the title carries dates, the second asks which status text applies, and neither keeps what the other has learned. Reading the value into a local would remove the repeated fetches, but the state would still be compared twice. Deciding it once removes both kinds of repetition.

Take a refused appointment, state 3, with title T. Today the title condition reads the state three times before it reaches the match on 3 and sets T. The status chain then reads it four more times before it sets 订单状态：已拒绝 and fills the refusal views. That is seven reads and five unboxings. With the new shape there is one read and one unboxing, then a single switch that lands on the refused case and sets the same title, the same status and the same refusal texts.

Take state 2 with title T and dates A and B. The title condition fails after three reads, so the title becomes T, two tabs, then A-B. The status chain needs three further reads to arrive at 订单状态：已同意. Afterwards one read leads straight to the agreed case, which writes that same dated title and that same status. The strings are built from the same parts in the same order, so nothing on screen differs.

The null state needs care. Today null shows only the title and leaves the status label alone. It is tempting to turn null into 0 and let the switch deal with it, but 0 is a possible Integer value, and today a real 0 falls into the branch that shows the dates. Merging the two would silently change one of them. So I keep the Integer as it is, handle null before any unboxing, and pass only a real value on to the switch.

Unknown states are the other edge. A value such as 4 gets the dated title today, because it is neither null, 1 nor 3, and the status chain matches nothing, so the label keeps its layout text. The default case has to do precisely that: set the dated title and touch nothing else. I want a comment there, since a default that sets no status could easily look like an oversight to the next reader.

With the states gathered into one switch, the bare numbers 1, 2 and 3 become case labels, and I would rather give them names. Private int constants cost nothing at run time, because the compiler folds them into the switch. They also make it plain that pending and refused share the plain title while agreed does not, a fact currently spread over a three-part condition and a separate chain. The numbers themselves stay as they are, since they come with the loaded model and probably from the server.

The dated title is needed by two cases, agreed and default, so I give that concatenation a small method of its own. The plain title is a single setText, and wrapping it would add a name without saving anything. Letting the agreed case fall through into default would also avoid the duplicate, but fall-through invites mistakes when somebody adds a state later, so I prefer two explicit calls.

Two smaller spots have the same weakness. The outpatient number is fetched once for the null check and again for the formatted text; one local serves both. I declare it as Object, because it is only tested for null and handed to getString, whose format arguments are Objects anyway, so the formatted result cannot change. The doctor's phone number is fetched once for the contact line and once for the phoneNum field. If I assign the field first, the contact line can use it directly. A missing number still reaches getString as a null String, just as it does now.

I considered going further and holding each section of the model in a local, so that getPcFamilyVo() and its neighbours are called once too. Those are probably plain accessors, and a local would tie this screen to more model types by name just to save a few trivial calls. The state logic is where the repetition multiplies, so I stop there. I also leave out any check that skips setText when the text is unchanged: a freshly opened screen has nothing to compare against, and the comparison would only be extra work.

I should be honest about the scale. Getter calls and unboxing are cheap, and I do not expect anyone to see a difference with the naked eye; layout and image loading probably dominate the time this screen takes. What makes it worthwhile is that the saving costs nothing in behaviour and leaves a single place that answers what each state shows. I make no claim of a measured gain, and whoever wants a figure should take a trace on a slow device.

The order of the writes shifts slightly. Today the title goes first, then the disease text, then the status. With one decision, title, status and refusal views are all written before the disease text. They are separate views filled within the same call on the main thread, so no frame can be drawn between them and the order cannot be noticed. The refusal views are still only ever made visible, never hidden, and I keep the comment that says so. Nothing changes for MyReservationActivity, which opens the screen with a record id and a choice type taken from the chosen list entry.

A test should pin down the table of states, since that is what the restructuring could break. Null gives the plain title and an untouched status label; 1 gives the plain title and the pending text, including the space inside 待 同意; 2 gives the dated title and the agreed text; 3 gives the plain title, the refused text and both refusal lines visible. An unknown value such as 0 or 4 gives the dated title and an untouched label. With a mocked model, a test could also check that getAuditState is called exactly once. Beyond that, a missing outpatient number should leave its view alone, and the contact line should still show the doctor's number.

@@ -27,6 +27,13 @@
 
 //预约信息详情
 public class ReservationDetailsActivity extends BaseActivity<ReservationDetailsPresenter> implements ReservationDetailsContract {
+    //订单状态：待同意
+    private static final int AUDIT_STATE_PENDING = 1;
+    //订单状态：已同意
+    private static final int AUDIT_STATE_AGREED = 2;
+    //订单状态：已拒绝
+    private static final int AUDIT_STATE_REFUSED = 3;
+
     //家庭成员Url
     @BindView(R.id.familyImgUrl)
     ImageView familyImgUrl;
@@ -159,8 +166,9 @@
             tvBloodType.setText(appointmentDetails.getPcFamilyVo().getBloodType() + "型");
             // The outpatient line is set only when a number exists; otherwise the view keeps
             // whatever text the layout gives it.
-            if (appointmentDetails.getPcFamilyVo().getOutpatientNo() != null) {
-                tvOutpatientNo.setText(getString(R.string.outpatient_no, appointmentDetails.getPcFamilyVo().getOutpatientNo()));
+            Object outpatientNo = appointmentDetails.getPcFamilyVo().getOutpatientNo();
+            if (outpatientNo != null) {
+                tvOutpatientNo.setText(getString(R.string.outpatient_no, outpatientNo));
             }
         }
         //加载医生信息
@@ -168,10 +176,10 @@
             GlideLoadUtils.getInstance().glideLoad(mContext, appointmentDetails.getPcDoctorVo().getImgUrl(), doctorImgUrl, 4);
             tvDoctorName.setText(appointmentDetails.getPcDoctorVo().getDoctorName());
             tvDepartmentName.setText(appointmentDetails.getPcDoctorVo().getDepartmentName() + " | " + appointmentDetails.getPcDoctorVo().getTitleName());
-            tvDoctorPhone.setText(getString(R.string.contactWay, appointmentDetails.getPcDoctorVo().getPhoneNumber()));
             // Kept beside the displayed text because the call button needs the raw number, not the
-            // formatted contact string.
+            // formatted contact string. Stored first so the contact line can reuse it.
             phoneNum = appointmentDetails.getPcDoctorVo().getPhoneNumber();
+            tvDoctorPhone.setText(getString(R.string.contactWay, phoneNum));
         }
         //加载订单信息
         if (appointmentDetails.getOrderInfo() != null) {
@@ -187,36 +195,59 @@
 
         //加载预约时间、病情描述、订单状态信息
         if (appointmentDetails.getAppointmentInfoVo() != null) {
-            // The null check comes first, so the short-circuit keeps the later comparisons from
-            // unboxing a null Integer. With state null, 1 or 3, only the title shows. Any other
-            // state, for example 2 with title T and dates A and B, gives "T\t\tA-B".
-            if (appointmentDetails.getAppointmentInfoVo().getAuditState() == null
-                    || appointmentDetails.getAppointmentInfoVo().getAuditState() == 1
-                    || appointmentDetails.getAppointmentInfoVo().getAuditState() == 3) {
+            // The state is fetched once and unboxed once, in the call below. Null is handled here
+            // and not mapped to a number, because every number, 0 included, has its own result in
+            // showAuditState. Without a state only the title shows and the status label stays as
+            // the layout set it.
+            Integer auditState = appointmentDetails.getAppointmentInfoVo().getAuditState();
+            if (auditState == null) {
                 tvTitleName.setText(appointmentDetails.getAppointmentInfoVo().getTitle());
             } else {
-                tvTitleName.setText(appointmentDetails.getAppointmentInfoVo().getTitle() + "\t\t" + appointmentDetails.getAppointmentInfoVo().getBiginDate() + "-" + appointmentDetails.getAppointmentInfoVo().getEndDate());
+                showAuditState(appointmentDetails, auditState);
             }
 
             tvOrderDisease.setText(appointmentDetails.getAppointmentInfoVo().getDisease());
-            // Only states 1, 2 and 3 change the status text; any other value leaves the label as
-            // the layout set it.
-            if (appointmentDetails.getAppointmentInfoVo().getAuditState() != null) {
-                if (appointmentDetails.getAppointmentInfoVo().getAuditState() == 1) {
-                    tvOrderAuditState.setText("订单状态：待 同意");
-                } else if (appointmentDetails.getAppointmentInfoVo().getAuditState() == 2) {
-                    tvOrderAuditState.setText("订单状态：已同意");
-                } else if (appointmentDetails.getAppointmentInfoVo().getAuditState() == 3) {
-                    tvOrderAuditState.setText("订单状态：已拒绝");
-                    // The refusal views are made visible only in the refused case, and nothing in
-                    // this method hides them again.
-                    tvRefuseTime.setVisibility(View.VISIBLE);
-                    tvRefuseReason.setVisibility(View.VISIBLE);
-                    tvRefuseTime.setText("拒绝时间：" + appointmentDetails.getAppointmentInfoVo().getRefuseTime());
-                    tvRefuseReason.setText("拒绝原因：" + appointmentDetails.getAppointmentInfoVo().getRefuseReason());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills everything that depends on the audit state in one decision: the title, the status text
+     * and, for a refused appointment, the refusal views. Callers make sure that the model has an
+     * appointment section.
+     */
+    private void showAuditState(AppointmentDetails appointmentDetails, int auditState) {
+        switch (auditState) {
+            case AUDIT_STATE_PENDING:
+                tvTitleName.setText(appointmentDetails.getAppointmentInfoVo().getTitle());
+                tvOrderAuditState.setText("订单状态：待 同意");
+                break;
+            case AUDIT_STATE_AGREED:
+                showTitleWithDates(appointmentDetails);
+                tvOrderAuditState.setText("订单状态：已同意");
+                break;
+            case AUDIT_STATE_REFUSED:
+                tvTitleName.setText(appointmentDetails.getAppointmentInfoVo().getTitle());
+                tvOrderAuditState.setText("订单状态：已拒绝");
+                // The refusal views are made visible only in the refused case, and nothing in
+                // this method hides them again.
+                tvRefuseTime.setVisibility(View.VISIBLE);
+                tvRefuseReason.setVisibility(View.VISIBLE);
+                tvRefuseTime.setText("拒绝时间：" + appointmentDetails.getAppointmentInfoVo().getRefuseTime());
+                tvRefuseReason.setText("拒绝原因：" + appointmentDetails.getAppointmentInfoVo().getRefuseReason());
+                break;
+            default:
+                // An unknown state shows the dates but deliberately leaves the status label as
+                // the layout set it.
+                showTitleWithDates(appointmentDetails);
+                break;
+        }
+    }
+
+    /**
+     * Title T with dates A and B gives "T\t\tA-B".
+     */
+    private void showTitleWithDates(AppointmentDetails appointmentDetails) {
+        tvTitleName.setText(appointmentDetails.getAppointmentInfoVo().getTitle() + "\t\t" + appointmentDetails.getAppointmentInfoVo().getBiginDate() + "-" + appointmentDetails.getAppointmentInfoVo().getEndDate());
     }
 
     @OnClick({R.id.btCallPhone})
